The font list is frozen at the moment it is built. A font that finishes loading while the picker is open never shows up, and if that font is the current selection its row is never highlighted; a font with id 0 can even be highlighted in its place. Tapping a font does not move the highlight either. An open list should be able to bring in fonts that have loaded since, on request, in their original order and without disturbing existing rows. The highlight should belong only to the chosen font and follow taps. Existing callers must keep compiling unchanged.

The constructor walks the fonts it receives, keeps the ones where isLoaded() is true and forgets the rest. Nothing that was unloaded at that moment is retained, so the adapter has no means of finding out later that such a font is ready. The header comment admits this: fonts that load later appear only in a newly built adapter. For a picker that opens while fonts are still arriving, that means the user sees a partial list until something rebuilds it.

The selection has the same weakness. The field selectedId is assigned only inside the loop, when a loaded font matches the argument. If the chosen font is still loading, the field keeps its default of 0 and the caller's choice is lost. Because onBindViewHolder compares font.getId() with selectedId, a loaded font whose id happens to be 0 then passes as selected although nobody chose it. And since the click handler only calls listener.onFontSelected(font), the field never changes after construction, so the highlight stays on the old row after a tap.

All of these come from treating the constructor arguments as a snapshot, so I want one remedy: the adapter remembers everything it was given, and both the rows and the highlight are derived from that memory. I keep a full copy of the incoming list in allFonts and leave fonts as the rows on screen. The selected id is stored as it was passed, whether or not its font has loaded.

For bringing in late fonts I add a public showLoadedFonts(). It walks allFonts with a row counter beside it. When the font at that row is already the one being visited, the counter moves on; otherwise, if the font is loaded, it is inserted at that row and notifyItemInserted is sent for it. The constructor can call the same method, because starting from an empty fonts list it adds exactly the loaded fonts in the caller's order, which is what the old loop produces. The notifications sent at that point reach nobody, since no RecyclerView can have registered yet.

Rebuilding the list and calling notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about which rows are new. A font arriving above the visible area could then shift the names under the user's finger. DiffUtil would work out the same insertions, but it is a lot of machinery when the rows are always an ordered part of a list I already hold. The walk depends on that property, and it holds because only this method fills fonts and allFonts never changes after construction.

That is also why I copy the list and do not keep the caller's reference. Callers pass the result of a manager's getFonts(), and I do not know whether that is a live list. If it were reordered or trimmed behind my back, the walk could insert a font twice. The price is that a font added to the manager after the adapter is built still needs a new adapter, and the header comment should say so. The approach also relies on a DownloadedFont object turning loaded in place, which is probably how it works given that it exposes isLoaded(), but that should be checked before a caller depends on it.

Take fonts with ids 11, 12 and 13, where 12 is still loading and is the selected id. Today the rows are 11 and 13, selectedId ends up as 0, nothing is highlighted, and nothing changes when 12 finishes. With the new code the rows start out as 11 and 13 as well, but selectedId is 12. Once 12 has loaded and showLoadedFonts() runs, 11 matches row 0, 12 is inserted at row 1, and 13 is then found at row 2. The new row binds with the comparison true, so it comes up highlighted without any further step.

The id 0 case is just as direct. With a loaded font 0 and an unloaded font 7 selected, the present code highlights font 0. With the requested id kept, no visible row matches until 7 arrives. A caller who really passes 0 still gets font 0 highlighted.

For taps, a small private select method stores the tapped id and sends notifyItemChanged for rows whose id is the previous or the new one. In the example above, tapping 13 repaints rows 1 and 2 only. Tapping the font that is already selected repaints nothing. I call it before the listener, so the adapter is already consistent if the listener reacts by touching the list. The listener still fires on every tap with the same font, so the existing callers, one with a lambda and one with an anonymous class, need no change. If the user taps another font while the original choice is still loading, the tapped id wins, and the late font arrives as an ordinary row.

Insertions also affect the click listener's comment. A row that is pushed down is not necessarily bound again, so the captured font may no longer be at the position it was bound for. The behaviour is still right, because the listener captures the font itself and never the position, but the comment should give that reason.

A test should pin down the order after a font in the middle loads, the single insert at row 1, no events when showLoadedFonts() is called again with nothing new, and the highlight for the pending, id 0 and tap cases. The method sends adapter notifications, so it belongs on the main thread, and its comment should say that, since loading probably completes elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the fonts that have finished loading, showing each name in its own
- * typeface, and reports taps through OnFontSelectedListener. The list is filtered once in the
- * constructor, so fonts that load later appear only in a newly built adapter. The selected id
- * decides which row is painted in the highlight color.
+ * typeface, and reports taps through OnFontSelectedListener. Fonts that were still loading when the
+ * adapter was built appear after a call to showLoadedFonts. Fonts that were not in the constructor's
+ * list at all need a new adapter. The selected id decides which row is painted in the highlight
+ * color, and a tap moves it to the tapped font.
  */
 package com.altarel.IMP.ui.text;
 
@@ -22,25 +23,23 @@
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
 
+    // Every font given to the constructor, loaded or not. The rows in fonts are always a part of
+    // this list, in the same order.
+    private final ArrayList<DownloadedFont> allFonts;
     private ArrayList<DownloadedFont> fonts = new ArrayList<>();
     private Context context;
     private OnFontSelectedListener listener;
     private int selectedId;
 
     /**
-     * Unloaded fonts are dropped here. If selectedId is not the id of a loaded font, the field
-     * stays at 0, and no row matches it unless some font has id 0.
+     * Unloaded fonts are kept aside until showLoadedFonts finds them loaded. selectedId may be the
+     * id of such a font. No row is highlighted then until that font is shown.
      */
     public FontListAdapter(ArrayList<DownloadedFont> fonts, Context context, int selectedId,
             OnFontSelectedListener listener) {
-        for (DownloadedFont f : fonts) {
-            if (f.isLoaded()) {
-                if (f.getId() == selectedId) {
-                    this.selectedId = selectedId;
-                }
-                this.fonts.add(f);
-            }
-        }
+        this.allFonts = new ArrayList<>(fonts);
+        this.selectedId = selectedId;
+        showLoadedFonts();
         this.context = context;
         this.listener = listener;
     }
@@ -62,13 +61,47 @@
         final DownloadedFont font = fonts.get(position);
         holder.bind(font, font.getId() == selectedId);
         // The click listener is set again on every bind because holders are recycled across
-        // positions. The captured font is always the one bound at this position.
+        // positions. It captures the font and not the position, because a row can be pushed down
+        // by an inserted font without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(font.getId());
                 listener.onFontSelected(font);
             }
         });
+    }
+
+    /**
+     * Adds a row for every font that has finished loading since the last call, at its place in the
+     * original order. Rows already shown are left alone. Call this on the main thread.
+     */
+    public void showLoadedFonts() {
+        int row = 0;
+        for (DownloadedFont f : allFonts) {
+            if (row < fonts.size() && fonts.get(row) == f) {
+                row++;
+            } else if (f.isLoaded()) {
+                fonts.add(row, f);
+                notifyItemInserted(row);
+                row++;
+            }
+        }
+    }
+
+    /** Moves the highlight to the given font and repaints only the rows that change color. */
+    private void select(int fontId) {
+        if (fontId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = fontId;
+        for (int i = 0; i < fonts.size(); i++) {
+            int id = fonts.get(i).getId();
+            if (id == previousId || id == fontId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
